GoodsCategoryClickHandler serves two unrelated clicks, selecting a category and renaming it, and tells them apart by a bare 0 or 1. The reader has to look up what the number means, and any value other than 0 falls through to renaming. The selection logic is also longer than it needs to be and works out the selected id in two places. Please make the two behaviours recognisable by name and the selection logic short enough to follow at a glance. Both public constructors must keep their signatures, and what each click does must stay the same.

The class is one click callback with two behaviours. The private primary constructor takes kind: Int, the two public constructors pass 0 or 1, and invoke branches on that number. The meaning of the numbers stands only in the KDoc sentence above the class, so someone reading invoke sees 0 and else and has to scroll up to learn which is which. The two public constructors also differ only in the order of adapter and holder, so the value they pass on is the clearest statement of intent that each of them could make, and today that statement is a digit.

The else branch adds to this. It stands for renaming, but it would equally accept 2 or -1. Nothing passes such a value, because the primary constructor is private, so this is not a live fault. Still, the Int type permits states that have no meaning, and the when cannot say that it covers exactly two cases.

The selection branch has its own awkwardness. It evaluates adapter.selectedCategory?.id inside the indexOfFirst lambda, once for every item it examines, and again in the condition that decides between null and data. Both places ask the same question: which id was selected when the click arrived. There is also a local named before that is used only once, and a five-line if/else whose whole result is null or data.

I replace the Int with a private nested enum, Action, with the entries SELECT and RENAME. Named Int constants would fix the readability but still leave an open range and an else. A Boolean such as isRename would close the range, but it would read poorly in the constructor delegation. With the enum, the constructors say Action.SELECT and Action.RENAME, the when lists both entries, and the else goes away. Since the enum and the primary constructor are both private, nothing about this is visible from outside the class.

Splitting the handler into two classes is the other obvious route, and it might be the cleaner model. However, GoodsCategoryAdapter builds both kinds of listener through this class name, with (this, vh, data) for one and (vh, this, data) for the other, and passes them to ViewUtils3.setDebouncedClickListener. Those two calls have to keep compiling and keep their present meaning, so I leave the public constructors exactly as they are and change only what they delegate to.

The selection code moves into a private function, toggleSelection, which reads the selected id once into selectedId and uses it for both the lookup and the decision. I leave the rename steps where they are. They contain early exits such as the ?: return on adapter.dataHolder, and those already read from top to bottom. Once the selection code is out of the way, invoke consists of a one-line case and the rename sequence, and moving the second part as well would mostly re-indent lines without simplifying them.

Reading the id once is safe only if nothing changes selectedCategory between the lookup and the decision. The only calls in between are the notifyItemChanged calls, and the existing comment records that RecyclerView rebinds on a later layout pass. So the value captured at the top is the one that the later condition reads today. That comment still matters, because it explains why notifying before the assignment is correct. I keep its content and place it above the first notification, since it applies to both of them.

Take a selected category with id 7 at position 2 and a click on the row at position 5, whose category has id 9. The present code finds position 2, notifies 2 and then 5, sees that 9 differs from 7, stores the clicked data and reports it to the listener. With the new code, selectedId is 7 and the sequence is the same. If the click lands on the row at position 2 instead, both versions notify position 2 twice, set selectedCategory to null and report null. I keep the double notification, because removing it would be a separate change of behaviour.

Null ids need care, because they compare equal to "nothing selected". When selectedCategory is null, selectedId is null, so the lookup can match an item whose own id is null, and clicking such an item leaves the selection at null. The present comparisons do exactly that, and I preserve it. The final listener call also keeps reading adapter.selectedCategory back instead of using a local, so that it still reports whatever the property holds after the assignment.

One smaller piece goes at the same time. The file has a private extension called reset whose whole body is closeItem(), and the rename branch calls it on helpBinding.slideLayout. The comment above that call already says that the swipe menu closes there, so calling closeItem() directly is shorter and matches the comment better. The call stays ahead of the adapter.dataHolder check, so the menu still closes when no panel opens. The KDoc sentence about 0 and 1 becomes false with the enum, so it has to describe action instead, and each enum entry gets a short description of its click.

A test should pin down the observable selection sequence: selecting from nothing, switching between two rows, and clicking the selected row again. For each case it should check the notified positions, the final selectedCategory and the value passed to onCategoryChanged. The null-id click with nothing selected deserves its own case, since it is the easiest one to alter by accident. For renaming, it is enough to check that the (holder, adapter, data) order still closes the swipe menu when dataHolder is null and leaves the selection alone.

@@ -22,10 +22,10 @@
 import com.telbevo.remember.ui.fragment.GoodsCategoryFragment
 
 /**
- * kind is set only by the two secondary constructors below, to 0 (select) or 1 (rename).
+ * action is set only by the two secondary constructors below, one value for each of them.
  */
 class GoodsCategoryClickHandler private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val holder: BaseViewBindingViewHolder,
     private val adapter: GoodsCategoryAdapter,
     private val data: GoodsCategoryData
@@ -35,40 +35,22 @@
         adapter: GoodsCategoryAdapter,
         holder: BaseViewBindingViewHolder,
         data: GoodsCategoryData
-    ) : this(0, holder, adapter, data)
+    ) : this(Action.SELECT, holder, adapter, data)
 
     constructor(
         holder: BaseViewBindingViewHolder,
         adapter: GoodsCategoryAdapter,
         data: GoodsCategoryData
-    ) : this(1, holder, adapter, data)
+    ) : this(Action.RENAME, holder, adapter, data)
 
     override fun invoke(view: View) {
-        when (kind) {
-            0 -> {
-                val before = adapter.items
-                val position =
-                    before.indexOfFirst { (it as GoodsCategoryData).id == adapter.selectedCategory?.id }
-                val payload = adapter.imagePayload
-                if (position != -1) {
-                    adapter.notifyItemChanged(position, payload)
-                }
-                // These calls come before selectedCategory changes. RecyclerView rebinds on a
-                // later layout pass, when the new selection is already set.
-                adapter.notifyItemChanged(holder.bindingAdapterPosition, payload)
-                adapter.selectedCategory =
-                    if (data.id == adapter.selectedCategory?.id) {
-                        null
-                    } else {
-                        data
-                    }
-                adapter.listener?.onCategoryChanged(adapter.selectedCategory)
-            }
-            else -> {
+        when (action) {
+            Action.SELECT -> toggleSelection()
+            Action.RENAME -> {
                 val helpBinding = holder.binding as SkuUnitItemBinding
                 // The swipe menu closes before any of the early returns below, so it closes even
                 // when no panel opens.
-                helpBinding.slideLayout.reset()
+                helpBinding.slideLayout.closeItem()
                 val dataHolder =
                     adapter.dataHolder
                         ?: return
@@ -101,7 +83,27 @@
             }
         }
     }
+
+    private fun toggleSelection() {
+        val selectedId = adapter.selectedCategory?.id
+        val position =
+            adapter.items.indexOfFirst { (it as GoodsCategoryData).id == selectedId }
+        val payload = adapter.imagePayload
+        // Both notifications come before selectedCategory changes. RecyclerView rebinds on a
+        // later layout pass, when the new selection is already set.
+        if (position != -1) {
+            adapter.notifyItemChanged(position, payload)
+        }
+        adapter.notifyItemChanged(holder.bindingAdapterPosition, payload)
+        adapter.selectedCategory = if (data.id == selectedId) null else data
+        adapter.listener?.onCategoryChanged(adapter.selectedCategory)
+    }
+
+    private enum class Action {
+        /** Selects the clicked category, or clears the selection if it is already selected. */
+        SELECT,
+
+        /** Closes the row's swipe menu and opens the rename panel. */
+        RENAME
+    }
 }
-
-/** Closes the row's swipe menu. */
-private fun com.telbevo.remember.widget.SlideItemViewGroup.reset() = closeItem()
